The nether bloom grows only from random ticks: each column block needs sixteen ticks before it adds one block above, up to four tall. Bone meal does nothing on it, so players cannot speed it up, although the block behaves like a crop in every other respect.

Bone meal should work on the bloom. Using it on any block of a column should add one block to the top straight away. It must keep the same four-block limit and the same rule that the space above must be empty. When growth is impossible, the bone meal should not be used up.

Today the only growth path is func_225534_a_. When the space above is empty, it counts how many blocks of this same block sit in an unbroken run below pos, starting at 1. If that count is under 4, it either raises field_176355_a by one or, at age 15, places a new block above and resets the age to 0. BlockCustomFlower extends SugarCaneBlock and implements nothing else. Bone meal only acts on blocks that implement IGrowable, so a player holding bone meal gets no reaction from the bloom.

The fix is to have BlockCustomFlower implement IGrowable with its three methods. These are func_176473_a to decide whether the target is valid, func_180670_a to decide whether an attempt succeeds, and func_225535_a_ to perform the growth. The vanilla item only consumes bone meal when the validity check returns true, so putting the height limit and the empty-space check in func_176473_a gives the "do not waste bone meal" behaviour for free.

The column counting loop has to be shared. The random tick needs it, and so does the new validity check. If I copy it, the bone meal limit can quietly drift away from the tick limit. I move the loop into a private helper, columnHeightBelow(IBlockReader, BlockPos), with the same start value of 1 and the same stop condition. The tick then reads its height from the helper. Its behaviour is unchanged: a lone block still gives 1, and a block with two blooms under it gives 3. I keep the limit as the literal 4 in both places, matching the existing "height < 4" comparison. A shared constant would be neater, but the worldgen code also clamps with Math.min(4, height). Turning all of those into one constant is a separate cleanup. The expectation elsewhere in the program that the bloom tops out at 4 stays true either way.

The second helper, columnTop, walks upward while the block above is the same block. The reason is that a player clicks whichever block is in front of them, often the bottom one. If validity were judged at the clicked pos, any block below the top would see a bloom above it rather than empty space, and bone meal would be refused. With columnTop, bone meal on any block of the column targets the top block. The height is counted from there, so the whole column is measured and not just the part below the click.

The empty-space check differs from the tick. func_176473_a receives an IBlockReader, not a world, so I cannot call func_175623_d as the tick does. I read the state above the top and ask it func_196958_f instead. In the nether that covers plain air, which is what the tick's check accepts in practice. func_180670_a simply returns true. Each accepted use grows exactly one block, just as one full age cycle does.

For the growth itself, func_225535_a_ copies the tick's age-15 branch, applied at the top. It places this.func_176223_P() at the position above the top, then sets the old top's field_176355_a back to 0 with flag 4. Resetting the age keeps the two paths consistent. Without the reset, an old top left at age 14 would be counted as almost ready, even though it is no longer the block that grows. The new block starts from the default state, so its age is 0.

Some examples. A two-block column with air above, top at age 5: bone meal on the bottom block does nothing today and the item is kept. After the change, columnTop finds the block one up, columnHeightBelow gives 2, which is under 4, and a third block appears with both ages at 0. A three-block column grows to four from one use. A four-block column gives height 4, which fails "< 4", so the target is invalid and the bone meal stays in the hand. This is the same point at which the random tick stops.

A world test should pin down several cases. Bone meal on the bottom of a one-block and of a two-block column grows the column by exactly one. Repeated bone meal never takes the column past 4. A column whose top has a solid block above it is rejected. The existing tick-based height expectations should stay as they are, because the tick now relies on the same helper. I also update the class comment so it mentions bone meal, and I rewrite the tick comment to describe the helper.

@@ -8,6 +8,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -74,9 +75,10 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	/**
-	 * Reuses the inherited age property field_176355_a for the growth counter below.
+	 * Reuses the inherited age property field_176355_a for the growth counter below. Bone meal on
+	 * any block of a column grows its top by one, under the same height limit as the random tick.
 	 */
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0.01f, 2.0f).func_235838_a_(s -> 0));
@@ -104,12 +106,9 @@
 				world.func_175655_b(pos, true);
 			} else {
 				if (world.func_175623_d(pos.func_177984_a())) {
-					int height;
-
-					// height ends at 1 plus the number of consecutive offsets 1, 2, ... that hold
-					// this same block. A lone block gives 1.
-					for(height = 1; world.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this; ++height) {
-					}
+					// height counts this block plus the unbroken run of the same block below it.
+					// A lone block gives 1. Bone meal uses the same count.
+					int height = columnHeightBelow(world, pos);
 
 					// Growth stops once height reaches 4. A height of 3 can still add one more
 					// block.
@@ -127,6 +126,48 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Counts this block plus the unbroken run of the same block directly below it, so a lone
+		 * block gives 1.
+		 */
+		private int columnHeightBelow(IBlockReader world, BlockPos pos) {
+			int height;
+			for(height = 1; world.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this; ++height) {
+			}
+			return height;
+		}
+
+		/**
+		 * Walks up from pos to the highest block of the same column.
+		 */
+		private BlockPos columnTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this)
+				top = top.func_177984_a();
+			return top;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal on any block of the column grows the top, under the same height limit of 4
+			// and empty-space check as the random tick. An invalid target keeps the bone meal.
+			BlockPos top = columnTop(world, pos);
+			return columnHeightBelow(world, top) < 4 && world.func_180495_p(top.func_177984_a()).func_196958_f();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// One new block on top, and the old top's age resets to 0 as after a tick-driven growth.
+			BlockPos top = columnTop(world, pos);
+			world.func_175656_a(top.func_177984_a(), this.func_176223_P());
+			world.func_180501_a(top, world.func_180495_p(top).func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
 		}
 	}
 
